If the lock service goes away unexpectedly, the fingerprint screen stays open. Nothing is left to tell it the lock was dismissed, so the user is stuck until they touch the screen. The screen should close itself as soon as its connection to the service is lost.

Today the activity finishes itself in only two ways. The service calls onLockDismissed through the listener registered in onServiceConnected, or the user touches the screen and onTouchEvent files a non-fatal report and closes it. When the service's process dies, onServiceDisconnected only sets bound to false. The activity keeps its reference to the dead lockService and keeps showing with nothing able to dismiss it. The foreground flag also stays true, since only onDestroy clears it. A second problem follows: onDestroy calls unbindService only when bound is true. After a disconnect that call is skipped, even though the connection is still registered with the system, so the registration leaks.

The fix belongs in onServiceDisconnected itself. I considered adding a separate flag that records whether the connection was ever requested, so onDestroy could unbind correctly. That would touch the field list, bindToLockService and onDestroy, all just to clean up later. Unbinding right in the callback is simpler. The connection object can unbind itself, and then bound can stay false without onDestroy needing to know anything more. The activity clears lockService just before that, and afterwards finishes unless it is already finishing. This mirrors the isFinishing guard in onTouchEvent. Like the touch path, the event is unexpected, so I file a non-fatal Crashlytics report in the same style before finishing.

Edge cases: if the activity is already finishing when the disconnect arrives, it still unbinds but does not call finish again. onDestroy then sees bound as false and skips its own unbind, so unbindService is never called twice. serviceConnection is only nulled inside onDestroy after unbinding, so it is still valid in the callback. The file header promises the activity finishes once the service reports dismissal, so it needs to mention the disconnect case too. A test should kill or stop the bound service and check that the activity finishes, that no connection-leak warning appears on destroy, and that foreground ends up false.

Example: the service is connected and its process is killed. Today bound becomes false, the activity stays visible, and on destroy the connection is never unbound. With the change, the connection is unbound immediately, lockService becomes null, and finish runs. onDestroy then clears foreground and skips the unbind block.

@@ -1,6 +1,7 @@
 /*
  * Binds to LockService when created or handed a new intent, and registers itself as that service's
- * lock-state listener. It finishes itself once the service reports the lock was dismissed. A
+ * lock-state listener. It finishes itself once the service reports the lock was dismissed, or
+ * unbinds and finishes if its connection to the service is lost. A
  * static flag tells other code whether an instance is showing; binding, start and resume set it,
  * and onDestroy clears it. Any touch on the activity files a non-fatal report and closes it.
  */
@@ -41,6 +42,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
+            lockService = null;
+            // Nothing is left to call onLockDismissed, so release the binding here; onDestroy
+            // skips unbinding once bound is false.
+            unbindService(this);
+            if (!isFinishing()) {
+                // Crashlytics records this as a non-fatal report; the app keeps running.
+                Crashlytics.logException(new IllegalStateException("FingerprintActivity lost its LockService connection. Calling finish activity."));
+                finish();
+            }
         }
     };
 
